When a game ends, the score counter at the top of the screen stops counting. It moves one step on the first game-over frame and then stays there, so the result panel can show a score well below the one actually reached. On top of that, the new-record badge and screen shake start at once, beside that wrong number.

The counter should keep running to the real final score in every mode. The record celebration should start only once the counter shows that score. A tap on the result screen while the counter is still running should finish the count at once.

The score counter is meant to roll up towards table.state.scores[0] over several frames. Each frame it moves by delta + 7 while it is more than 200 behind, then by delta / 20 + 1, and it snaps down if it is above the score. This stepping is written out three times in onUpdate: once in the reward-ball branch, once in normal play, and once inside the game-over block. The copies differ only in where the casts sit.

The game-over copy is the one that goes wrong. It sits inside `if (resultGroup.isVisible() == false)`, which runs only on the first game-over frame, and its own comment says the display is stepped only once there. Later frames go to `else if (recordSprite.isVisible())` and animate the badge, but they never touch scoreDisplay. The counter also only runs when ChallengeMode.active is false and the game has one player. In challenge games and two-player games it does not move at all after the game ends.

Here is what that looks like with a final score of 1000, a display at 600 and a delta of 16. The single step takes the display to 623. The result panel then shows 623 for good, and the record badge (if submit returned true) starts shrinking from four times its size on the same frame. The player sees a "new record" celebration next to a number the player never scored.

The fix I want is for the counter to behave on the result screen the way it does during play, and for the record animation to wait for it. First I will pull the stepping into one private helper that takes the target and delta and returns whether the display now shows the target. Then the reward branch, normal play and game over all call that helper. The reward and play calls are plain replacements. I keep the arithmetic of the normal-play copy, done in long and cast when passed to setValue, so each frame steps by the same amount as now. For a non-negative delta, delta / 20 and (int) delta / 20 are the same.

In the game-over block, I call the helper at the top of the `phase == 4` branch, before the first-frame check, so it runs on every game-over frame. The first-frame step still happens, on the same frame and before the submit, so the first frame behaves as before. What changes is that the counting carries on after that frame. It also carries on in challenge and two-player games, where the top counter would otherwise freeze at whatever it showed when the game ended. The task asks for that, and the counter should never be left showing a wrong value.

For the badge, I add a private boolean, recordPending. On the first game-over frame, the single-player, non-challenge path still calls activity.highScores.submit with scores[0], so the high score is stored at the same moment and with the same value as now. The result now goes into recordPending instead of straight into recordSprite's visibility, and recordSprite is hidden. I clear recordPending at the start of the first-frame block, so two-player and challenge games can never inherit a stale flag.

The old chain was `else if (recordSprite.isVisible())`. I put a new `else if (recordPending)` in front of it. While the flag is set, that branch waits for the helper to report that the counter has arrived. When it has, the branch does what submit's true result used to do at once: size the badge to four times its texture, set alpha 0.25, show it, and clear the flag. From the next frame the existing `recordSprite.isVisible()` branch takes over unchanged: alpha grows at 0.002 per ms, the size is texture / alpha, Sound.play(5) plays at 0.95, and the wobble follows. Because the new branch comes first in the chain, the badge can never animate while the flag is still set. Because I can add it without re-indenting the animation code, that code stays as it is.

Back to the example, with one player and a new record. The display goes 623, 646, and so on. After nine steps it reaches 807, the first value not below 800, so it is no longer more than 200 behind. From there it climbs by 1 per 16 ms frame, since delta / 20 is 0, and reaches 1000 after another 193 frames. The badge only appears on the frame where the helper returns true at 1000. Under the present code the badge would have started on the first frame next to 623.

That climb takes a few seconds at the slow rate. So a tap on the result screen while scoreDisplay.getValue() differs from scores[0] should set the display to the final score and consume the tap. On the next frame the helper returns true and the badge starts. The catch is that the first tap on a result button, while the count is still running, only finishes the count; the button needs a second tap. I think that is right. It matches the two-tap pattern the pause and resume overlays already use, and the buttons are disabled for only a moment. Taps after the count is done reach the buttons as before.

There are a few edge cases. If the display overshoots the target because delta / 20 + 1 is larger than the gap left, the helper returns false on that frame, snaps down on the next and returns true then. The badge is one frame late, which is harmless. If the display already equals the score at game over, the helper returns true on the second frame and the badge starts then, one frame later than today. In challenge mode recordPending stays false and recordSprite is never touched by this path, which is true today as well.

resetTable must also clear recordPending, next to where it hides resultGroup and recordSprite. Otherwise a game that ends, is restarted through command 4 before the count finishes, and reaches game over again could briefly carry the old flag. The first-frame reset covers that case too, but a clean reset is cheaper than reasoning about it. The javadoc of resetTable should say it also drops a pending record.

I also need to fix the comments that become false. The comment saying the display is stepped only once goes away with that code. The comment above the first-frame check said later frames only animate the record sprite; it now has to say they first wait for the count. The helper carries the worked catch-up rates that sat on the reward copy, so they are stated once.

A test should pin down several things. After game over with a new record, recordSprite stays hidden until scoreDisplay equals scores[0], and it becomes visible at alpha 0.25 on the frame the count arrives. A tap on the result screen during the count sets the display to the final score and does not capture a result button. highScores.submit is still called exactly once per game over. resetTable leaves no pending record behind. A two-player game over should also leave the counter at scores[0] after enough frames, where today it stays where it stopped.

@@ -107,6 +107,11 @@
 	 */
 	private float wobblePhase;
 	private float wobbleAmplitude;
+	/**
+	 * Set at game over when highScores.submit reports a new record. recordSprite stays hidden
+	 * until the score display has counted up to the final score; then the record animation starts.
+	 */
+	private boolean recordPending;
 	/**
 	 * Angle change used by AimStepListener; onTouch sets it to +0.01 or -0.01.
 	 */
@@ -316,6 +321,22 @@
 		pauseButton.touchScale = 1.3f;
 		pauseButton.setPosition(332, -212);
 		add(pauseButton);
+	}
+
+	/**
+	 * Counts the displayed score towards target. Fast catch-up of delta + 7 per frame while more
+	 * than 200 behind, then delta / 20 + 1. With delta 16 that is +23 per frame, then +1. A
+	 * display above the target snaps down. Returns true once the display shows target.
+	 */
+	private boolean stepScoreDisplay(long target, long delta) {
+		long shown = scoreDisplay.getValue();
+		if (shown + 200 < target)
+			scoreDisplay.setValue((int) (shown + delta + 7));
+		else if (shown < target)
+			scoreDisplay.setValue((int) (shown + delta / 20 + 1));
+		else if (shown > target)
+			scoreDisplay.setValue((int) target);
+		return scoreDisplay.getValue() == target;
 	}
 
 	/**
@@ -431,26 +452,21 @@
 			}
 
 			// count the displayed score towards the real one
-			long d = table.state.scores[0];
-			// Fast catch-up of delta + 7 per frame while more than 200 behind, then delta / 20 +
-			// 1. With delta 16 that is +23 per frame, then +1. A display above the score snaps
-			// down.
-			if (scoreDisplay.getValue() + 200 < d)
-				scoreDisplay.setValue(scoreDisplay.getValue() + (int) delta + 7);
-			else if (scoreDisplay.getValue() < d)
-				scoreDisplay.setValue(scoreDisplay.getValue() + (int) delta / 20 + 1);
-			else if (scoreDisplay.getValue() > d)
-				scoreDisplay.setValue((int) d);
+			stepScoreDisplay(table.state.scores[0], delta);
 
 			return;
 		}
 
 		// phase 4: game over
 		if (table.state.phase == 4) {
-			// The panel is built only on the first game-over frame. Later frames only animate the
-			// record sprite.
+			// The score display keeps counting towards the final score on every game-over frame,
+			// so the result screen ends on the real score in every mode.
+			boolean counted = stepScoreDisplay(table.state.scores[0], delta);
+			// The panel is built only on the first game-over frame. Later frames wait for the
+			// count to finish before starting the record animation, then animate it.
 			if (resultGroup.isVisible() == false) {
 				Services.onGameOver();
+				recordPending = false;
 				// Type 0 is the touch-controlled side (onTouch accepts input only for it). Type 1
 				// is driven by table.updateAi, so the winner's type picks the win or lose sprite.
 				if (game.getPlayerCount() == 2) {
@@ -467,32 +483,26 @@
 					resultPanel.setVisible(true);
 
 					if (!ChallengeMode.active) {
-						int r = table.state.scores[0];
-						// The display is stepped only once here, because this block runs once per
-						// game over.
-						if (scoreDisplay.getValue() + 200 < r)
-							scoreDisplay.setValue(scoreDisplay.getValue() + (int) delta + 7);
-						else if (scoreDisplay.getValue() < r)
-							scoreDisplay.setValue(scoreDisplay.getValue() + (int) delta / 20 + 1);
-						else if (scoreDisplay.getValue() > r)
-							scoreDisplay.setValue(r);
-
-						// A true result from submit shows recordSprite, starting at four times its
-						// size and a quarter alpha.
-						boolean newRecord = activity.highScores.submit(r);
-
-						recordSprite.setVisible(newRecord);
-						if (newRecord) {
-							Texture img = recordSprite.getTexture();
-							recordSprite.setWidth(img.getWidth() * 4);
-							recordSprite.setHeight(img.getHeight() * 4);
-							recordSprite.setAlpha(0.25f);
-						}
+						// The score is submitted now, but a true result only marks the record as
+						// pending. recordSprite stays hidden until the count has finished.
+						recordPending = activity.highScores.submit(table.state.scores[0]);
+						recordSprite.setVisible(false);
 					}
 				}
 
 				mainGroup.setVisible(false);
 				resultGroup.setVisible(true);
+			} else if (recordPending) {
+				// Once the display shows the final score, recordSprite appears at four times its
+				// size and a quarter alpha, and the animation below takes over from the next frame.
+				if (counted) {
+					recordPending = false;
+					Texture img = recordSprite.getTexture();
+					recordSprite.setWidth(img.getWidth() * 4);
+					recordSprite.setHeight(img.getHeight() * 4);
+					recordSprite.setAlpha(0.25f);
+					recordSprite.setVisible(true);
+				}
 			} else if (recordSprite.isVisible()) {
 				// Alpha grows by 0.002 per ms from 0.25, and the size is texture / alpha, so it
 				// shrinks from 4x to 1x in about 350 ms. At 0.95 it snaps to 1 and plays sound 5
@@ -634,13 +644,7 @@
 				secondsDisplay.setValue((int) (t % 60));
 			}
 
-			long d = table.state.scores[0];
-			if (scoreDisplay.getValue() + 200 < d)
-				scoreDisplay.setValue((int) (scoreDisplay.getValue() + delta + 7));
-			else if (scoreDisplay.getValue() < d)
-				scoreDisplay.setValue((int) (scoreDisplay.getValue() + delta / 20 + 1));
-			else if (scoreDisplay.getValue() > d)
-				scoreDisplay.setValue((int) d);
+			stepScoreDisplay(table.state.scores[0], delta);
 		}
 
 		// This runs after the frame's update, including during game over.
@@ -698,6 +702,12 @@
 		}
 
 		if (resultGroup.isVisible()) {
+			// A tap while the score is still counting finishes the count instead of pressing a
+			// button, so a pending record animation starts on the next frame.
+			if (scoreDisplay.getValue() != table.state.scores[0]) {
+				scoreDisplay.setValue(table.state.scores[0]);
+				return;
+			}
 			for (int i = 0; i < resultButtons.length; ++i)
 				if (resultButtons[i].contains(x, y))
 					Touch.capture(pointer, resultButtons[i],
@@ -863,13 +873,14 @@
 	}
 
 	/**
-	 * Clears every overlay and the shake offsets. Hiding aimMarker forces the next aiming frame to
-	 * realign the cue.
+	 * Clears every overlay, any pending record animation and the shake offsets. Hiding aimMarker
+	 * forces the next aiming frame to realign the cue.
 	 */
 	public final void resetTable() {
 		closeMenu();
 		resultGroup.setVisible(false);
 		recordSprite.setVisible(false);
+		recordPending = false;
 		mainGroup.setVisible(true);
 		aimMarker.setVisible(false);
 		offsetY = offsetX = 0;
